When the photo wall test breaks before reaching one of its own checks, the failure says very little. A missing add button, picker component, wall grid, slot or delete dialog ends in a bare NullPointerException, and a photo that was never written as JPEG goes unnoticed at that point. A wrong answer for the stored photo shows two numbers without the address, and a server that never answers can hang the run. Each of these should fail where it happens, with a message saying what was missing or what was answered. Everything checked today must still be checked.

The test walks a long chain: find the add control, start the picker, write a photo, read it back from the server, find the slot, open its dialog. Almost every link hands a value to the next without looking at it. While all goes well that is fine, but when a link breaks, the failure appears one step later and in a form that does not say which expectation was wrong. I want each link to state its own expectation.

The add control is the first case. The comment above it already admits that the variable stays null when the screen has no Button, and that null then goes straight into the tap. I keep the search as it is and assert on the result just before tapping. The message includes the touchable views of the window, because the likely question is what the screen showed instead. The platform's own text for a View is enough for that, so I need no formatting of my own.

The picker check has a similar hole. It calls getClassName on the component of the started intent, and an intent started by action alone has no component. In that case the comparison with WebGalleryPickerActivity is never made and a NullPointerException comes out. I assert the component first and print the whole intent, which shows the action. The comparison itself stays and gains a short label, so a wrong activity reads as a wrong activity.

Writing the photo is the quietest problem. ImageIO.write returns false when no writer accepts the image and format, and it throws nothing. The present code drops that result. The wall would then be handed the path of a file that does not exist, and the trouble would probably surface only in the wait for the upload, far from its cause. Asserting the returned value is enough. Checking that the file exists would be weaker, since a file left over from elsewhere would satisfy it.

Reading the photo back deserves the most care. Today the status is compared with 200 and the body length with the file length, both without a label. Suppose the server answers 404 with the body "no such file". The present lines report expected 200 but was 404, and neither the address nor the explanation appears. With the new lines the message carries the address, the status 404, the expected 200 and the text "no such file". If instead the file is 700 bytes long and the body is empty, the present message is expected 700 but was 0; the new one puts the address in front of the same two numbers.

I move the request into a small helper instead of stretching the test body, because the error path needs a few branches that would bury the story the test tells. The error stream can be null, for instance when the server sends no body with its error or answers with an unexpected success status, so the helper falls back to a fixed phrase. An IOException such as a refused connection becomes an assertion failure naming the address, with the original exception kept as the cause. Should the error text itself be unreadable, the same wrapping applies, which loses the status but still shows the cause.

The connection also has no time limits at present, so a server that accepts the request and then says nothing can block the test indefinitely. I set ten seconds for connecting and ten for each read. The picture is a blank 40 by 30 image and the server is probably in the same process or at least on the same machine, so that should be generous. The helper also disconnects whatever happens, which the present code never does.

An entry without a "file" value is another gap: the cast passes a null through, and the URL constructor then complains without mentioning the entry. I assert the value first and print the entry. After that come the grid lookup, which can give null, and the first child, which is null when the grid is empty. Those are two different faults, so each gets its own assertion and its own sentence.

The last link is the dialog. The latest dialog is null if the tap opened none, and the shadow lookup is then made on null. I hold the dialog in a variable, assert it, and then click item 1 exactly as before. I considered checking the item count as well, but that would add a claim about the dialog's layout which the test does not make now.

No expectation is relaxed: the picker class, the status 200, the byte count and the two final conditions are all still required. On a healthy run the same steps happen in the same order. What differs is the text of failures, their type in the cases that ended in a NullPointerException or an IOException, and the time limit on the download. I see no need for a separate test of the messages, since these assertions are themselves the checks.

@@ -8,8 +8,11 @@
 package vchat.contacts.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -80,15 +86,22 @@
             }
         }
 
+        // A screen without any Button fails here and names what it offers instead.
+        assertNotNull("the edit screen has no Button to add a photo, its touchable views are "
+                + edit.getWindow().getDecorView().getTouchables(), add);
         TestHost.tap(add);
         Intent[] pick = new Intent[1];
         // Assigning inside the lambda keeps the started intent once it appears.
         TestHost.waitFor(() -> (pick[0] = TestHost.nextStarted()) != null);
-        assertEquals(WebGalleryPickerActivity.class.getName(), pick[0].getComponent().getClassName());
+        assertNotNull("the add button started an intent without a component: " + pick[0],
+                pick[0].getComponent());
+        assertEquals("activity started by the add button",
+                WebGalleryPickerActivity.class.getName(), pick[0].getComponent().getClassName());
         File photo = new File(edit.getCacheDir(), "wall.jpg");
         // A blank 40 by 30 RGB image, written as JPEG into the activity's cache directory, serves
-        // as the picked photo.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // as the picked photo. A missing JPEG writer shows only in the result of the call.
+        assertTrue("no JPEG writer took the photo, nothing was written to " + photo,
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo));
         // Delivers the picker's result as if it had returned RESULT_OK, with the file path in a
         // UserBg under the "PATH" extra.
         Shadows.shadowOf(edit).receiveResult(pick[0], Activity.RESULT_OK,
@@ -97,21 +110,51 @@
         // The upload is done once the server-side wall list holds one entry.
         TestHost.waitFor(() -> me.background.size() == 1);
         String url = (String) me.background.get(0).get("file");
-        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        assertNotNull("the stored wall entry names no file: " + me.background.get(0), url);
         // The stored URL must be served, and its body length must equal the local file's length.
-        assertEquals(200, get.getResponseCode());
-        assertEquals(photo.length(), get.getInputStream().readAllBytes().length);
+        assertEquals("bytes served at " + url, photo.length(), download(url).length);
         ViewGroup grid = grid(edit.getWindow().getDecorView());
+        assertNotNull("the edit screen has no GridLayout for the photo wall", grid);
         View slot = grid.getChildAt(0);
+        assertNotNull("the GridLayout of the photo wall has no slot", slot);
         // The slot's second child is its label, which is expected to be empty for a photo.
         TextView label = (TextView) ((ViewGroup) slot).getChildAt(1);
         TestHost.waitFor(() -> slot.getVisibility() == View.VISIBLE && label.getText().length() == 0);
 
         TestHost.tap(slot);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the photo's slot opened no dialog", dialog);
         // The second item of the slot's dialog deletes the photo.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Shadows.shadowOf(dialog).clickOnItem(1);
         // Deletion is complete when the server list is empty and the slot is hidden again.
         TestHost.waitFor(() -> me.background.isEmpty() && slot.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Returns the body served at the URL. Any status but 200 fails the test with the server's own
+     * error text, and so does a server that cannot be reached or does not answer in time.
+     */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a silent server would hang the test instead of failing it.
+        get.setConnectTimeout(10_000);
+        get.setReadTimeout(10_000);
+        try {
+            int status = get.getResponseCode();
+            if (status != 200) {
+                InputStream error = get.getErrorStream();
+                String said = error == null
+                        ? "no error text"
+                        : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(
+                        "GET " + url + " answered " + status + ", expected 200: " + said);
+            }
+            return get.getInputStream().readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("GET " + url + " failed: " + e, e);
+        } finally {
+            get.disconnect();
+        }
     }
 
     /**
